A rejected family or linked-member request, such as a failed member removal, comes back as an ordinary response and leaves no trace of which call failed, for which member, or with what status. Callers need an opt-in way to log such failures consistently, without changing the response they handle.

`deleteMember` returns `Response<BaseResponse>`, and Retrofit does not throw on a non-2xx status when the return type is `Response`. A rejected removal is therefore just a value with `isSuccessful` false. If the caller ignores it or shows a generic error, nothing records the status or the member. The same applies to any call that returns `Response`, including `getEmploymentDetailsConfig()`, whose result one caller returns directly.

I want one small helper next to the service, so that every caller writes the same line. It cannot sensibly be a method with a body inside `UserFamilyApi`. Retrofit implements that interface through a proxy, and depending on how Kotlin emits the body, Retrofit may treat the method as an endpoint without an HTTP annotation. An OkHttp interceptor would have to go where the client is built, and it would cover unrelated services too. An extension on `Response<T>` that returns its receiver avoids both problems and can be chained onto a call. `java.util.logging` needs no new dependency.

Today, a 404 from `deleteMember(url, 42)` produces no log entry here. With `.logFamilyFailure("deleteMember", 42)` chained on, it logs "deleteMember for member 42 failed: HTTP 404" as a warning, and the caller still receives the same `Response` object. A 503 logged with only the name "getEmploymentDetailsConfig" gives "getEmploymentDetailsConfig failed: HTTP 503". A 200 logs nothing, even if its body reports a problem, because only the HTTP status is checked. Network exceptions are thrown before any response exists, so they are not covered either.

The helper must not read `errorBody()`, because that stream can be consumed only once and the caller may need it. I also leave out the reason phrase, which is empty over HTTP/2, and the URL, which may carry its own query. Existing callers keep working but log nothing until they chain the helper. A test should pin down both message forms, silence on success, that the same instance is returned, and that the error body is still readable afterwards.

@@ -24,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.logging.Logger
 
 interface UserFamilyApi {
 
@@ -83,3 +84,19 @@
         @Query("member_id") memberId: Int
     ): Response<BaseResponse>
 }
+
+private val familyApiLogger = Logger.getLogger(UserFamilyApi::class.java.name)
+
+/**
+ * Logs a warning when the HTTP status is not 2xx and returns this same response, so it can be
+ * chained onto a call. Pass memberId for member-scoped calls.
+ *
+ * The error body can be read only once, so it is left untouched for the caller.
+ */
+fun <T> Response<T>.logFamilyFailure(callName: String, memberId: Int? = null): Response<T> {
+    if (!isSuccessful) {
+        val member = if (memberId != null) " for member $memberId" else ""
+        familyApiLogger.warning("$callName$member failed: HTTP ${code()}")
+    }
+    return this
+}
